On the enterprise profile screen, pressing the system back button after changing something leaves at once, and everything typed but not yet sent is lost without a word. Several of these fields hold long text, so an accidental press is costly. When the name, industry, detailed address, business range, culture or philosophy differs from what was last loaded or successfully saved, back should ask whether to leave or keep editing. With nothing changed, after a successful save, or when no profile has been loaded or saved yet, back should leave straight away as it does today.

The screen fills its fields from the loaded record and then lets the user edit them freely, but it keeps no memory of what was loaded. Once the load finishes, the only copy of each text is the one in its view, so nothing can tell an untouched form from one with ten minutes of typing in it. A back press therefore gets the inherited behaviour whatever state the form is in, and unsent text disappears with the screen. What is missing is a baseline to compare against and a question to ask when the form has moved away from it.

I keep that baseline as a map of the six things the user can change and send: the name, the industry (held as group and child), the detailed address, the range, the culture and the idea. It is taken at the end of the successful load, reading back from the views instead of from the record. That matters because a view can hold something slightly different from what it was given; a null text, for instance, reads back as an empty string. Comparing views with views means such a difference never looks like an edit.

A text watcher that sets a dirty flag is the obvious alternative, but it is a worse fit. The load itself calls setText on these fields, so the flag would go up before the user touches anything, and typing a character and deleting it again would leave it up. The industry is also not an editable field, so it would need separate handling. Comparing values at the moment of the back press has none of these problems, and a map copes with a null group or child without extra checks.

The baseline also has to move when a save succeeds. An answer of "0" opens CloudMainActivity while this screen stays underneath, so a user who comes back and presses back again would otherwise be warned about changes that are already stored. I take the values when the update task starts and adopt those on "0", not whatever the form holds when the answer arrives. Text typed while the request is running then still counts as unsaved. The request reads the views a moment later in the background; if a keystroke falls in that gap, the worst outcome is one unnecessary question.

Take a loaded name of "甲公司" that the user changes to "乙公司". Today back leaves immediately and the new name is gone. With the comparison in place the two maps differ under the name key, so the dialog appears; choosing to continue closes it and leaves the field at "乙公司", and choosing to leave goes through the inherited back handling. If the user instead saves first and the answer is "0", the baseline holds "乙公司" and back leaves without asking. If the answer is "1", the baseline is untouched and the question still appears.

Before anything has been loaded or saved the baseline is null, and in that state back behaves as it does now. I prefer that to comparing against an empty form, because a slow or failed load should not trap someone behind a question. Province, city and county stay out of the comparison because only the load sets them, so they cannot hold a user's edit; the consequence is that choosing a different area does not by itself bring up the question.

Using the inherited back handling in the confirmed case, instead of a plain finish, keeps both exits identical if the parent class does something of its own there. The header probably has its own back control, and whether it goes through the same path still has to be checked; the request here concerns the system back button only.

A test should pin down that back leaves directly with no baseline and with an unchanged form, that a changed name or a newly picked industry shows the dialog and keeps the screen open, and that the leave button closes it. It should also cover both update answers: "0" stops the question, "1" does not. Picking an industry through a result with request code 1 is already exercised by a test, and that path keeps its behaviour, since the comparison only reads group and child.

@@ -8,6 +8,8 @@
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	 * city and county are set only by the load.
 	 */
 	private String groupId = "", group = "", childId = "", child = "", province = "", city = "", county = "";
+	/**
+	 * Form values as last loaded or successfully saved, or null while neither has happened.
+	 */
+	private HashMap<String, String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
 				idea.setText(enterprise.getPhilosophy());
 				// The enterprise description is rendered as HTML with UTF-8 encoding.
 				webview.loadData(enterprise.getInfo(), "text/html;charset=utf-8", "utf-8");
+				savedForm = getFormValues();
 			}
 		}
 	}	
@@ -139,10 +146,50 @@
 			
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(savedForm==null || savedForm.equals(getFormValues())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业资料已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineEnpriterDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Province, city and county are left out because only the load sets them.
+	private HashMap<String, String> getFormValues() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("name",name.getText().toString());
+		form.put("group",group);
+		form.put("child",child);
+		form.put("address",addressDetail.getText().toString());
+		form.put("range",range.getText().toString());
+		form.put("culture",culture.getText().toString());
+		form.put("idea",idea.getText().toString());
+		return form;
+	}
+
 	/**
 	 * 更新企业资料
 	 */
 	private class MineEnpriterDetail extends AsyncTask<Void, Void, String> {
+		private HashMap<String, String> sentForm;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sentForm = getFormValues();
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -187,6 +234,8 @@
 			// this screen. "1" shows the failure toast, and any other non-empty code does nothing.
 			if(!TextUtils.isEmpty(result)){
 				if(TextUtils.equals(result, "0")){
+					// Text typed while the request was running still counts as unsaved.
+					savedForm = sentForm;
 					Intent intent = new Intent(MineEnpriterDetailActivity.this, CloudMainActivity.class);
 					startActivity(intent);
 				}else if(TextUtils.equals(result, "1")){
